The four particle textures are prepared exactly once, inside the particle provider registration at startup. Nothing prepares them again when the client reloads its resources, for example after a resource pack change or a manual reload. Whatever those textures depend on can change under them while the particles keep using what was set up at startup. The particle textures should be prepared again after every client resource reload. The startup preparation should stay as it is today.

Today `onRegisterProviders` does two jobs. It registers one special provider for each of `BACK_STAR`, `FATE_EYE`, `LIGHTNING_BOLT` and `BLACK_HOLE`. Then it calls `ensureTexture(Minecraft.m_91087_().m_91097_())` on each of the four particle classes. The header comment says this plainly: each class's `ensureTexture` is called once. Provider registration is a one-time event, so those four calls never run again for the rest of the session.

That is the gap. The name `ensureTexture` suggests a method that checks whether its texture is present and usable, and sets it up if not. It probably builds the texture from pack resources or registers it with the texture manager. A resource reload is exactly the moment when either of those can go stale. After a reload the particles may therefore draw from whatever existed at startup, or from nothing. The fix is to give each class a chance to run `ensureTexture` again whenever client resources finish reloading.

Forge already offers a client-side, mod-bus hook for this: `RegisterClientReloadListenersEvent`. This class is already a mod-bus, client-only `EventBusSubscriber`, so it can take a second `@SubscribeEvent` method. That method registers a listener with the resource manager. I use a `ResourceManagerReloadListener` lambda, cast so the compiler picks that functional interface. This avoids writing out the interface method by name, and the default `reload` implementation runs the lambda once the reload has been applied. I considered a listener keyed to a single texture, or pushing reload handling into each particle class. But the four classes share one entry point, `ensureTexture`, and this class is already the one place that calls it. Keeping the reload wiring here means the particle classes do not need to change.

To avoid two copies of the four calls, I move them into a private static `ensureTextures()` helper. The provider handler calls it where the four calls stood, so startup keeps the same order: providers first, then textures, within the same event. The reload listener calls the same helper. The four calls themselves stay exactly as they are, including fetching `Minecraft.m_91087_().m_91097_()` on each call. Resolving the texture manager fresh each time is what a reload path wants anyway. The header comment becomes false, so it now describes both moments. The comment beside the old calls is reworded to point at the helper. The providers and their argument handling, where only `BLACK_HOLE` passes the speeds through, are unchanged.

One consequence is that the first resource load at startup also fires the listener. Each `ensureTexture` therefore runs twice at launch: once during provider registration and once after the initial reload. The name suggests it is safe to repeat, but I still need to confirm that a second call neither leaks nor duplicates a texture. A test or manual check should cover three things. Particles render right after launch. They still render after a resource reload. Repeated reloads do not grow the set of textures registered with the texture manager.

As an example, take a client that starts, spawns a `BLACK_HOLE` particle and then reloads resources. Under the present lines, `BlackHoleParticle.ensureTexture` runs once at provider registration and never again, so after the reload the particle uses whatever that first call left. Under the new lines, it runs at provider registration, again when the initial load completes, and once more after the manual reload. The particle spawned after the reload therefore sees a texture prepared against the current resources.

@@ -1,11 +1,14 @@
 /*
  * Registers a factory for each of the four particle types, then calls each particle class's
- * ensureTexture once with the client's m_91097_.
+ * ensureTexture with the client's m_91097_. The same calls run again after every client
+ * resource reload, so the textures follow resource pack changes.
  */
 package net.dalmetro.prinegorerouse.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,8 +46,22 @@
                 (type, level, x, y, z, xSpeed, ySpeed, zSpeed) ->
                         new BlackHoleParticle(level, x, y, z, xSpeed, ySpeed, zSpeed));
 
-        // ensureTexture runs inside the same registration event, right after the providers are
-        // registered, once for each of the four particle classes.
+        // The textures are first prepared inside the same registration event, right after the
+        // providers are registered; ensureTextures runs again after each resource reload.
+        ensureTextures();
+    }
+
+    @SubscribeEvent
+    public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
+        // A resource reload (pack change or manual reload) can replace what the particle
+        // textures were built from, so each particle class gets ensureTexture again once the
+        // reload has been applied. This also runs after the initial resource load.
+        event.registerReloadListener(
+                (ResourceManagerReloadListener) resourceManager -> ensureTextures());
+    }
+
+    // Calls ensureTexture once for each of the four particle classes.
+    private static void ensureTextures() {
         BackStarParticle.ensureTexture(Minecraft.m_91087_().m_91097_());
         FateEyeParticle.ensureTexture(Minecraft.m_91087_().m_91097_());
         LightningBoltParticle.ensureTexture(Minecraft.m_91087_().m_91097_());
